The sense configs can only be had as one list holding the groups for every platform. A caller that serves a single platform has to walk that list and pick out its group by platformId. Each such caller repeats the same loop and can get it subtly wrong. We want the provider to return just the groups for a requested platform id, empty when none match, and to say which platform ids the configs cover. The existing call that returns every group must keep behaving exactly as it does today, including how it replaces its stored list.

Today getSenseConfigs builds a TypeToken for an ArrayList of YoadxSenseConfigBean and parses one inline JSON string with Gson. It stores the result in the senseConfigs field and returns it. The javadoc on the method says the JSON holds two groups, platform 900005 and platform 400001, with five scene entries each. There is no way to ask for one platform's group. The provider already knows these configs are organised by platform: YOADX_PLATFORM_ID is documented as the first platformId in that JSON. Even so, every consumer has to do the filtering itself.

The need is a platform-scoped view of the same data. I want two entry points. The first is an overload, getSenseConfigs(int platformId), that returns only the groups whose platformId equals the argument. The second, getSenseConfigPlatformIds, returns the distinct platform ids present in JSON order. With the second, a caller can check whether a platform is covered before it asks. Both serve the same goal, picking configs by platform, and both rest on the one field of the bean that the program already reads directly. Elsewhere the program does configs.get(0).platformId and compares it with YOADX_PLATFORM_ID, so platformId is a public field, probably a plain int. That means the comparison needs no accessor that I would have to guess at.

Three places need the parse now: the existing getter, the filtered overload and the id listing. So I am moving the JSON text out of the method into a private static final String next to YOADX_PLATFORM_ID. I write it as "final static" because that is the order the file uses. The TypeToken and Gson call go into a private parseSenseConfigs helper. The javadoc paragraph about why the TypeToken is there moves with it, since that is where the TypeToken now lives. The javadoc left on getSenseConfigs keeps the description of the two groups.

The existing no-argument getter must not change in any way a caller can see. After the refactor its body assigns parseSenseConfigs() to senseConfigs and returns the field. The comment about replacing the field and about malformed JSON making Gson throw stays as it is. The JSON characters are copied unchanged into the constant. For identical input, Gson gives the same list, so a caller that calls getSenseConfigs() twice and reads platformId off the first element still gets 900005.

I considered having the overload call getSenseConfigs() and filter the field. That would replace senseConfigs as a side effect, and the returned beans would be the same objects as those in the field. A caller that changed a bean from the filtered result would then change what another caller holds from the unfiltered getter. The field comment promises that a list returned earlier is left untouched by later calls. Quietly swapping the field from a different method muddies that promise. So the overload and the id listing each parse their own copy and never assign the field. I am adding a sentence to the senseConfigs field comment saying exactly that.

I also considered a Map from platform id to group. The JSON is a list of groups, and nothing stops two groups from carrying the same platformId. A map would force a choice between them. A list keeps all matching groups in JSON order, which is also what the unfiltered getter does. So the overload returns an ArrayList, matching the return type used throughout the file.

Take an id that no group carries, say 123. The overload returns a new, empty ArrayList, never null, so callers can loop over it without checking. Today the same question means calling getSenseConfigs() and finding nothing in a manual loop. Malformed JSON would make the new methods throw just as the existing one does, because they share the helper. I am adding no extra handling there, which keeps the failure behaviour consistent.

A first example: getSenseConfigs(900005). Today the only call returns both groups, and the caller has to skip the 400001 group itself. With the overload, the result has exactly one element. Its platformId is 900005 and it holds the five scene entries listed first in the JSON. getSenseConfigs(400001) likewise returns one group whose first scene adId is "xyz_20200415". Its weights run 1, 2, 3, 4, 5 in the order the JSON lists them.

A second example: getSenseConfigPlatformIds() returns [900005, 400001], in the order the groups appear. The listing skips an id it has already added, using contains on the list. For two entries the cost of that lookup is irrelevant, and a LinkedHashSet would only add a conversion back to the ArrayList the file returns everywhere. If platformId is an int, it autoboxes for both add and contains, and contains compares by equals, so repeats are caught correctly.

The class header comment currently says "The two remaining getters build YoAdx beans by parsing JSON". With the new methods that count becomes false, so I am rewording it to speak of the remaining getters. It will also mention that the sense configs can be narrowed to one platform id or asked for the ids they cover. The YOADX_PLATFORM_ID javadoc keeps both of its existing statements. It gains one more: passing the id to the overload yields just that group. That ties the constant to its most natural use.

Nothing else in the file changes. The six AdInfo getters, getPushBeans, the field declarations and the existing constant's value stay as they are. The new overload differs from the existing method only by its int parameter. Existing calls written as getSenseConfigs() still resolve to the no-argument version, and method references elsewhere point at the AdInfo getters, so overload resolution does not affect them. No new import is needed. ArrayList, Type, TypeToken and Gson are already imported, and Integer comes from java.lang.

A test should pin down several things. getSenseConfigs(YOADX_PLATFORM_ID) returns exactly one group, with that platformId. getSenseConfigs(400001) returns one group whose platformId is 400001. An unknown id gives an empty, non-null list. getSenseConfigPlatformIds equals [900005, 400001] in that order. It should also check that the filtered call does not disturb the unfiltered one: take the list from getSenseConfigs(), call getSenseConfigs(900005), and confirm the first list still has two groups. Finally, the bean returned by the filter should not be the same instance as the first element of a list from the unfiltered getter.

There is also the existing behaviour to keep covered. Calling getSenseConfigs() twice must still return two groups rather than four, and the first group's platformId must still be YOADX_PLATFORM_ID. Moving the JSON into a constant is the riskiest part of the refactor, since a slip in copying it would change the parsed data. The existing assertion on platformId, together with the new group-count checks, guards against that.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed ad settings with no remote loading. Six getters each clear their own list field,
  * add a fixed set of AdInfo entries and return that field, so a caller keeping an earlier result
- * sees it rebuilt by the next call. The two remaining getters build YoAdx beans by parsing JSON
- * embedded in the code with Gson. All state is per instance, and the getters can be called in any
- * order.
+ * sees it rebuilt by the next call. The remaining getters build YoAdx beans by parsing JSON
+ * embedded in the code with Gson; the sense configs can also be narrowed to one platform id, or
+ * asked for the platform ids they cover. All state is per instance, and the getters can be called
+ * in any order.
  */
 package com.free.vpn.ads.config;
 
@@ -22,9 +23,15 @@
 
     /**
      * Only getBottomAds passes this id to AdInfo. The same number is the first platformId in the
-     * getSenseConfigs JSON.
+     * getSenseConfigs JSON, so passing it to getSenseConfigs(int) yields just that group.
      */
     public final static int YOADX_PLATFORM_ID = 900005;
+
+    /**
+     * Scene groups per platform. Every sense config getter parses this afresh, so the beans one
+     * call returns are never shared with another call.
+     */
+    private final static String SENSE_CONFIGS_JSON = "[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]";
 
     /**
      * Each AdInfo getter refills its field and returns that same list, so every call returns each
@@ -43,7 +50,8 @@
     private ArrayList<YoAdxPushBean> pushBeans = new ArrayList<>();
     /**
      * getSenseConfigs swaps in a newly parsed list each time, so a list returned earlier is left
-     * untouched by later calls.
+     * untouched by later calls. getSenseConfigs(int) and getSenseConfigPlatformIds parse their own
+     * copy and never replace this field.
      */
     private ArrayList<YoadxSenseConfigBean> senseConfigs = new ArrayList<>();
 
@@ -112,19 +120,54 @@
     }
 
     /**
-     * The TypeToken keeps the generic element type through erasure, so Gson builds
-     * YoadxSenseConfigBean objects. A raw ArrayList would instead hold generic maps. The JSON has
-     * two groups, platform 900005 and platform 400001, and each group holds five scene entries
-     * with caps, a day range, a delay and a weight.
+     * Returns every group in the JSON: two groups, platform 900005 and platform 400001, and each
+     * group holds five scene entries with caps, a day range, a delay and a weight.
      */
     public ArrayList<YoadxSenseConfigBean> getSenseConfigs( ) {
-        Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {}.getType();
-        String jsonStr = "[{\"platformId\":900005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2021-09-01\",\"showCountMax\":100,\"showDelayMin\":0.01,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2021-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2021-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]";
         // Replaces the field on every call, so repeated calls do not accumulate. Malformed JSON makes
         // Gson throw.
-        senseConfigs = new Gson().fromJson(jsonStr, type);
+        senseConfigs = parseSenseConfigs();
 
         return senseConfigs;
+    }
+
+
+    /**
+     * Returns only the groups whose platformId equals the given id, in JSON order. An id that no
+     * group carries gives an empty list, never null. The list and its beans come from a fresh
+     * parse, so the senseConfigs field is neither replaced nor shared.
+     */
+    public ArrayList<YoadxSenseConfigBean> getSenseConfigs(int platformId) {
+        ArrayList<YoadxSenseConfigBean> matching = new ArrayList<>();
+        for (YoadxSenseConfigBean config : parseSenseConfigs()) {
+            if (config.platformId == platformId) {
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists the platform ids that have a group in the sense config JSON, in JSON order and without
+     * repeats, so callers can check for a platform before asking for its groups.
+     */
+    public ArrayList<Integer> getSenseConfigPlatformIds() {
+        ArrayList<Integer> platformIds = new ArrayList<>();
+        for (YoadxSenseConfigBean config : parseSenseConfigs()) {
+            if (!platformIds.contains(config.platformId)) {
+                platformIds.add(config.platformId);
+            }
+        }
+        return platformIds;
+    }
+
+    /**
+     * The TypeToken keeps the generic element type through erasure, so Gson builds
+     * YoadxSenseConfigBean objects. A raw ArrayList would instead hold generic maps.
+     */
+    private ArrayList<YoadxSenseConfigBean> parseSenseConfigs() {
+        Type type = new TypeToken<ArrayList<YoadxSenseConfigBean>>() {}.getType();
+        return new Gson().fromJson(SENSE_CONFIGS_JSON, type);
     }
 
 
